Rotating the device on the room-PIN screen loses the PIN prompt's state. The screen already hands its flags over when it is recreated, but the new instance never reads them back. Instead it always opens a fresh first-time PIN prompt. After a wrong PIN, rotation drops the "incorrect PIN" wording, and the next wrong attempt is treated as the first again. After the user presses OK and the join is under way, rotation pops the PIN prompt up over the connecting state. The prompt should come back after rotation exactly as it was, and only if it was open.

The screen's only input is a PIN. `onCreate` builds a `dialogPIN` and immediately calls `pinDialog.showPopUp(entity, "", firstTimeWeAskForPin)`. `firstTimeWeAskForPin` starts out `true`. When the application reports `JOIN_FAILED` with `GUI_CLIENT_CONFERENCE_FAIL_WRONG_PIN`, the handler closes the connecting dialog, copies `firstTimeWeAskForPin` into `savePinStatusForRotation`, shows the prompt again with the current flag, and then sets `firstTimeWeAskForPin` to `false` so that the next prompt reports an incorrect PIN.

`onRetainNonConfigurationInstance` packs a `SaveDataObject` holding the dialog, the network warning state and both PIN flags. The comment next to `savePinStatusForRotation` says it exists "so it survives a screen rotation". Nothing ever reads that object back. `onCreate` does not call `getLastNonConfigurationInstance()`, so every recreation starts from the field initialisers and unconditionally shows a first-time prompt. The retained data is dead weight, and the rotation behaviour is whatever a fresh start happens to produce.

A concrete trace shows the cost. The user enters a wrong PIN once. The handler shows the prompt with `true`, leaving `savePinStatusForRotation = true` and `firstTimeWeAskForPin = false`. If the user rotates now, the new instance has `firstTimeWeAskForPin = true` again and shows a `true` prompt. That looks the same on screen, but the next wrong PIN is again shown with `true` instead of `false`, so the "incorrect PIN" wording is pushed back by one attempt. After a second wrong PIN the prompt is showing with `false`. A rotation at that point replaces it with a `true` prompt, and the incorrect-PIN wording disappears outright. With the state restored, the first case reshows with `true` and keeps `firstTimeWeAskForPin = false`, so the next failure reports the incorrect PIN. The second case reshows with `false`.

The other visible fault is the case where the prompt is no longer open. `PinDialogOkay` calls `CATIApp.joinIPC` and the join runs. If the device rotates during that time, the new instance shows the PIN prompt anyway, because `onCreate` always does. The user sees a PIN request over a join that may well succeed. The screen therefore needs to know whether the prompt is currently on screen. Today nothing records that: neither the OK nor the cancel callback changes any state.

I will add a `pinDialogOpen` field. It becomes `true` whenever the prompt is shown and `false` in `PinDialogOkay` and `PinDialogCancel`. It is retained across the configuration change together with the two existing flags. On recreation, the prompt is shown again only if that field was `true`, and with `savePinStatusForRotation` as its argument, which is the value the visible prompt was shown with.

Showing the prompt now has three callers: the fresh start, the wrong-PIN handler and the restore path. Each must set `savePinStatusForRotation` and `pinDialogOpen` the same way, so I will move that into one small private method that records both and then calls `showPopUp`. The handler then calls that method with `firstTimeWeAskForPin` and still sets the flag to `false` afterwards, exactly as now. The order of "record, show, then flip the flag" is unchanged. The comment about remembering the prompt state moves into that method, where it stays true.

Restoring the old `dialogPIN` object itself, which is what the current `SaveDataObject` seems to suggest, is the wrong choice. That dialog was built with the old activity as its context, and its window dies with that activity. Reusing it in the new instance would either fail when shown or keep the old activity alive. The new instance already builds its own `dialogPIN` in `onCreate` before any of this runs. So the retained object will carry only plain state, and the `pinDialog` field leaves `SaveDataObject`. For the same reason the class becomes a `static` nested class. As a non-static inner class it holds a hidden reference to the old activity, which is exactly what a retained object must not do. It is private to this screen, so no other code depends on its shape.

The network warning state is still saved as before. Putting it back into the new `NetworkWarning` needs a call on that class that this screen does not use today, so that part stays as it is. This change is about the PIN prompt.

`onCreate` will read `getLastNonConfigurationInstance()`. If it is `null`, this is a real start and the prompt is shown with the initial flag, so a normal launch from the contacts list or the activity factory behaves as it does now. If it is not `null`, the state is handed to a restore method. The cast is safe because this activity's own `onRetainNonConfigurationInstance` is the only thing that returns the object, and it always returns a `SaveDataObject`. The restore runs after `setIPCDetails`, so the name is on screen before any dialog appears, as on a fresh start.

Some edge cases need care. If the user cancels the prompt and then rotates, `pinDialogOpen` is `false` and the new instance shows nothing. Today the rotation would accidentally bring the prompt back. With this change the screen after a cancel looks the same before and after rotation. What cancel itself should do is left alone, because `PinDialogCancel` stays otherwise empty.

If a wrong-PIN failure arrives after a rotation, `onResume` on the new instance has installed its own `joinfailed_message_handler`. The handler then finds `firstTimeWeAskForPin` already restored and picks the right wording. If the prompt is dismissed in some way that calls neither callback, `pinDialogOpen` stays `true` and a rotation shows it again. That matches today's rotation behaviour, so nothing gets worse there.

Several rotations in a row also work. Each restore calls the same show method, which sets `pinDialogOpen` and `savePinStatusForRotation` again on the new instance, so the next retain carries the same values forward. `firstTimeWeAskForPin` is copied directly, so repeated rotations never reset it to `true`.

`onDestroy` does not change. The new instance re-registers the wide message handler under the same `TAG` in `onCreate`. It re-installs the join-failed handler in `onResume`, so the old instance clearing its own registrations does not interfere with the restored one. The `onRetainNonConfigurationInstance` comment changes to say that it keeps the prompt state rather than the dialog, since the dialog is no longer kept.

For tests, a Robolectric-style activity test with a configuration change covers most of this. A fresh launch shows the prompt with `true`. After one simulated `JOIN_FAILED`/wrong-PIN message and a recreation, the prompt is shown with `true` and a further wrong-PIN message shows it with `false`. After two wrong-PIN messages and a recreation, the prompt is shown with `false`. After `PinDialogOkay` and a recreation, no prompt is shown. After `PinDialogCancel` and a recreation, no prompt is shown either. A plain launch with no retained instance must still prompt exactly once.

@@ -26,6 +26,8 @@
   private dialogPIN pinDialog;
   boolean firstTimeWeAskForPin = true;
   boolean savePinStatusForRotation = true;
+  // true while the PIN prompt is on screen, so a rotation brings it back only then
+  boolean pinDialogOpen = false;
 
   PortalEntity entity;
 
@@ -33,8 +35,14 @@
   private ErrorMessageStrings errorMessages;
   private NetworkWarning networkWarning;
 
-  private class SaveDataObject {
-    private dialogPIN pinDialog;
+  /**
+   * State handed from the old instance to the new one across a configuration change.
+   * The dialog itself is not kept: it belongs to the old activity's window, so the
+   * new instance builds its own and shows it again if the prompt was open.
+   * Static, so that it holds no reference to the old activity.
+   */
+  private static class SaveDataObject {
+    boolean pinDialogOpen;
     boolean firstTimeWeAskForPin;
     boolean savePinStatusForRotation;
     boolean networkWarningState;
@@ -57,9 +65,7 @@
 
               // Close the connecting dialog before the PIN dialog reappears over it.
               CATIApp.killConnectingDialog();
-              // remember the PIN prompt state so it survives a screen rotation
-              savePinStatusForRotation = firstTimeWeAskForPin;
-              pinDialog.showPopUp(entity, "", firstTimeWeAskForPin);
+              showPinDialog(firstTimeWeAskForPin);
 
             // the next PIN dialog reports an incorrect PIN
             firstTimeWeAskForPin = false;
@@ -80,6 +86,35 @@
 
   private void setIPCDetails() {
     ((TextView) findViewById(R.id.name)).setText(entity.getDisplayName());
+  }
+
+  /**
+   * Shows the PIN prompt and records what is needed to show it again after a rotation.
+   *
+   * @param firstTime true for a plain prompt, false when the prompt must report
+   *                  that the previous PIN was incorrect
+   */
+  private void showPinDialog(boolean firstTime) {
+    // remember the PIN prompt state so it survives a screen rotation
+    savePinStatusForRotation = firstTime;
+    pinDialogOpen = true;
+    pinDialog.showPopUp(entity, "", firstTime);
+  }
+
+  /**
+   * Takes over the state retained by the instance that was destroyed for a
+   * configuration change, and brings the PIN prompt back only if it was open
+   * then, with the same wording it had.
+   */
+  private void restoreSavedData(SaveDataObject savedData) {
+    firstTimeWeAskForPin = savedData.firstTimeWeAskForPin;
+    savePinStatusForRotation = savedData.savePinStatusForRotation;
+    if (savedData.pinDialogOpen) {
+      showPinDialog(savePinStatusForRotation);
+    }
+    else {
+      clsUtil.DebugMessage("IPCDetails", "PIN prompt was closed before the configuration change; not shown again");
+    }
   }
 
   //Finishes this activity when the application is being shut down
@@ -113,8 +148,18 @@
     errorMessages = new ErrorMessageStrings(this);
     networkWarning = new NetworkWarning(this, CATIApp);
     setIPCDetails();
-    // the PIN is the only input: ask for it at once
-    pinDialog.showPopUp(entity, "", firstTimeWeAskForPin);
+
+    // After a configuration change the old instance hands over its PIN state;
+    // otherwise this is a fresh start.
+    SaveDataObject savedData = (SaveDataObject) getLastNonConfigurationInstance();
+    if (savedData == null) {
+      // the PIN is the only input: ask for it at once
+      showPinDialog(firstTimeWeAskForPin);
+    }
+    else {
+      clsUtil.DebugMessage("IPCDetails", "onCreate : restoring state after configuration change");
+      restoreSavedData(savedData);
+    }
 
   }
 
@@ -175,12 +220,12 @@
 
 
   /**
-   * Keeps the PIN dialog and its flags across a configuration change.
+   * Keeps the PIN prompt state and its flags across a configuration change.
    */
   @Override
   public Object onRetainNonConfigurationInstance(){
     SaveDataObject saveData = new SaveDataObject();
-    saveData.pinDialog = pinDialog;
+    saveData.pinDialogOpen = pinDialogOpen;
     saveData.networkWarningState = networkWarning.getWarningState();
     saveData.firstTimeWeAskForPin = firstTimeWeAskForPin;
     saveData.savePinStatusForRotation = savePinStatusForRotation;
@@ -191,13 +236,15 @@
 
   @Override
   public void PinDialogOkay(Context ctx, Object obj, String enteredPin) {
+    // The prompt is closed while the join runs; a rotation now must not bring it back.
+    pinDialogOpen = false;
     // A wrong PIN comes back as JOIN_FAILED to joinfailed_message_handler.
     CATIApp.joinIPC(entity, enteredPin);
   }
 
   @Override
   public void PinDialogCancel() {
-
+    pinDialogOpen = false;
   }
 
 
